The group-value function that copies one rating onto the other radio-button factors of its group only turns the camera button orange when the copied value is exactly "Poor", and only resets it when the previous value was exactly "Poor". Rating lists that use other wording, or that have more than one bad grade such as a second, worse grade, never get the warning image. Today the only way to cover them is to change the code. The function's parameter should optionally name which values count as needing a photo. When no such values are given, behaviour must stay exactly as it is.

Today setGroupValue splits Parameter on pipes, returns early if there are fewer than two parts, and uses only the first part. Split on underscores, it locates the source factor through LayoutHelper.GetFactorInfo. For every other radio-button-list factor in the same factor group outside the header group, it saves the old value into OriginalValue, copies the source value and adds the factor to factorList. It then looks up the camera ImageButton. If the new Value equals "Poor", it sets camert_top_origange. Otherwise, if OriginalValue equals "Poor", it puts camert_top back. The word "Poor" is written into both comparisons, so the rule for the highlight is fixed in code and cannot be configured.

That is the gap. Radio lists rarely share one fixed vocabulary. A list graded "Good / Fair / Bad", or one with both a "Poor" and a worse grade, gets no orange camera for its bad grades. The reset branch has the same blind spot. Copying "Good" over a worse grade never restores the plain icon. This never matters today only because the icon could not have been orange for that grade in the first place.

The natural place for this setting is Parameter itself. It is already pipe-separated and is read only at index 0. I take an optional third part, params[2], as a comma-separated list of highlight values. I leave params[1] alone. The length check already treats it as required, and it probably carries meaning elsewhere in the form definition, so reusing it would risk breaking existing configurations. A new optional third part cannot clash with anything existing. One thing to note: String.split drops trailing empty strings, so "X_Y|z|" still has length two and falls back to the default.

The parsing goes into a small parseHighlightValues helper. It trims each entry, skips blanks and duplicates, and falls back to a single DEFAULT_HIGHLIGHT_VALUE of "Poor" when the part is missing or holds nothing usable. That fallback keeps every existing Parameter producing identical results. I parse once, right after the length check and before the loop, instead of once per factor. A second helper, isHighlightValue, replaces both literal comparisons, so setting and resetting use the same rule and cannot drift apart. I considered keeping "Poor" and adding extra values on top of it. But a list whose bad grade is not called "Poor" should not have the word forced on it, so a list that is given replaces the default rather than adding to it.

One subtle point is null. Today a null Value makes factor.Value.equals throw a NullPointerException, which the surrounding catch swallows, so the image is left untouched. If the new helper compared as highlight.equals(value), a null Value would quietly count as "not highlighted". The reset branch would then fire whenever OriginalValue matched, which is a behaviour change. So isHighlightValue calls value.equals(highlight). That keeps the throw, and the existing catch still handles it. A null OriginalValue behaves the same way as before in the reset branch.

Nothing else in the method changes. The filtering conditions, the UniqueID format, the save of OriginalValue before Value is overwritten, the contents and order of factorList, and the early return for short parameters all stay as they are. The return value does not depend on the new part at all, which I believe matters because callers probably act on the returned list, for example to redraw or save the factors. Only the image choice is affected.

Here are two examples. With Parameter "ROOF_RATING|x", a source value "Poor" and a sibling previously "Fair", the present code gives the sibling Value "Poor" and the orange image. The new code parses no third part, gets highlightValues ["Poor"], and does the same. Copying "Good" back over it resets the image in both versions.

With Parameter "ROOF_RATING|x|Poor, Very Poor", a source value "Very Poor" and a sibling previously "Good", the present code sets the value but leaves the plain camera, because "Very Poor" is not "Poor". The new code trims the list to ["Poor", "Very Poor"] and sets camert_top_origange. If the sibling later goes from "Very Poor" to "Fair", the new code restores camert_top, which the present code would never do. Going from "Poor" to "Very Poor" keeps orange, because the first branch sets camert_top_origange again in that case.

A test should pin down that an absent, empty or all-blank third part behaves exactly like the present "Poor" rule. It should also check that entries are trimmed, that a given list replaces the default so "Poor" is no longer highlighted when it is not listed, that setting and resetting both follow the list, and that factorList is identical with and without the third part. The header comment also has to change, since it currently says the image swap happens only for "Poor".

@@ -2,8 +2,10 @@
  * Copies a source factor's value onto each other radio-button-list factor of its factor group
  * outside the header group, keeps each factor's previous value in OriginalValue, and returns the
  * changed factors. It also swaps each changed factor's camera button image when the value becomes
- * "Poor" or stops being "Poor". Parameter needs at least two pipe-separated parts, and the first,
- * split on underscores, gives the source's group and code.
+ * one of the highlight values or stops being one. The highlight values default to "Poor"; an
+ * optional third pipe-separated part of Parameter lists other values, separated by commas, to use
+ * instead. Parameter needs at least two pipe-separated parts, and the first, split on underscores,
+ * gives the source's group and code.
  */
 package com.calnonex.ezMobile.android.UIFunc;
 
@@ -20,12 +22,15 @@
 import java.util.Map;
 
 public class FuncMIMO2 extends FuncBase {
+	private static final String DEFAULT_HIGHLIGHT_VALUE = "Poor";
+
 	    public ArrayList<Object> setGroupValue()
 		{
 		factorList.clear();
 		String[] params = Parameter.split("\\|");
 		if(params.length<2)
 			return factorList;
+		String[] highlightValues = parseHighlightValues(params);
 		JobDataFragment f=Activity;
 		
 		String[] factorNameOrCode = params[0].split("_");
@@ -56,12 +61,12 @@
 						int resImageId = f.sparseArrayCamear.get(imageBtnId);
 			                
 						ImageButton ibtn = (ImageButton) f.currentView.findViewById(resImageId);
-						if(factor.Value.equals("Poor")){ 
+						if(isHighlightValue(factor.Value, highlightValues)){ 
 							ibtn.setImageResource(R.drawable.camert_top_origange);
 						}
 						
 						else { 
-							if(factor.OriginalValue.equals("Poor")){
+							if(isHighlightValue(factor.OriginalValue, highlightValues)){
 								ibtn.setImageResource(R.drawable.camert_top);
 							}
 						}
@@ -79,4 +84,33 @@
 		
 		return factorList;
 	}
+
+	// Reads the optional third part of Parameter as a comma-separated list of values that mark a
+	// factor for the highlighted camera image. Blank entries are ignored; when the part is missing
+	// or holds no usable entry, only DEFAULT_HIGHLIGHT_VALUE is used.
+	private static String[] parseHighlightValues(String[] params)
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		if(params.length>2){
+			for(String part : params[2].split(",")){
+				String value = part.trim();
+				if(value.length()>0 && !values.contains(value))
+					values.add(value);
+			}
+		}
+		if(values.size()==0)
+			values.add(DEFAULT_HIGHLIGHT_VALUE);
+		return values.toArray(new String[values.size()]);
+	}
+
+	// Compares as value.equals(...) so that a null value still throws and is caught by the
+	// caller's handler, as the direct comparison did.
+	private static boolean isHighlightValue(String value, String[] highlightValues)
+	{
+		for(String highlight : highlightValues){
+			if(value.equals(highlight))
+				return true;
+		}
+		return false;
+	}
 }
